The sign-up form's validation repeats the same Snackbar call six times, once for each failed check: first name, last name, empty email, email format, empty password and password match. The "Authentication failed." alert is also written out twice, once after form sign-up and once after social sign-in. Any change to how these messages look has to be made in every copy, and the copies can drift apart. Each kind of message should be produced in one place. What users see must not change: the same texts, the same order of checks, and the same stop at the first failure.

Today checkValidation copies the trimmed field text into the str* fields and then runs an if/else-if chain. Each of the six branches builds a Snackbar on the clicked view, uses getResources().getString with a different string id and LENGTH_LONG, calls setAction("Action", null).show(), and returns false. Only the string resource differs between branches. The method returns true only when no branch fires.

The failure alert is duplicated in the same way. The listener in onClick, under the "If sign up fails" comment, and the nested sign-in listener in doRegistration, under the "If sign in fails" comment, both call DialogAlert.showAlertDialog with "Authentication failed." concatenated with task.getException(). Both run right after dialog.dismiss() and both are guarded by !task.isSuccessful().

I want one private helper that takes the view and a string resource id, shows the Snackbar exactly as the branches do now, and always returns false. Each branch then shrinks to a single return of that helper, and the chain keeps its current order and its first-failure exit. Returning false from the helper is what lets every failing branch stay a one-line early exit, so the rest of checkValidation and its true result stay as they are. A second small helper takes the Task<AuthResult> and shows the alert with the same literal prefix and the same exception concatenation. Both listeners call it in place of the inline call.

The code suggests one other route: a table of condition and message pairs looped over. I do not take it. The conditions are not alike. Some are empty-string checks, one is Utils.checkEmail, and the last is an exact equals against the confirmation. A table would need lambdas or a boolean array computed up front. Computing everything up front would evaluate checks that today are never reached, such as checkEmail on an email that comes after an empty first name. That changes nothing visible, but it moves away from the short-circuit the comment above the chain describes. Keeping the else-if chain with helper calls is the smallest change and leaves that comment true as written.

I also keep the helpers narrow. The progress-dialog creation is duplicated too, but the listeners capture the dialog as a final local. Folding it in would touch more of each listener than this cleanup needs, so I leave it alone. The alert helper takes the task rather than a prebuilt string, so both call sites pass exactly what they hold. Its "Authentication failed." prefix stays byte for byte what it is now.

Take a form with filled names and the email "a@b", which fails Utils.checkEmail. Today the fourth branch fires, shows valid_email in a LONG Snackbar with the "Action" action, and returns false. The passwords are never compared. With the helper, the same branch returns showValidationError(view, R.string.valid_email), which shows the same Snackbar and returns false, so onClick again stops before any network check. If the first name is empty, both versions show enter_first_name and stop there. For the alert, a failed task whose getException() is null produces "Authentication failed.null" today through string concatenation. The helper concatenates the same way, so it produces the same text.

No names that other code depends on change. checkValidation stays public with the same signature and the same return values. The ButterKnife binding classes use only the @BindView fields, so they are unaffected. onClick, doRegistration and the listeners keep their structure. Only the alert line inside each failure branch changes. Both helpers are private, and they use only Snackbar, DialogAlert, Task and AuthResult, which are already imported, so no imports are needed.

A test should pin down the validation order and messages. Run one case per failing field with the earlier fields valid, and check that each returns false with the expected resource text. A fully valid form should return true with matching passwords, including the trimmed case where "  pass1 " matches "pass1". A password that differs from its confirmation only in letter case should still fail with enter_confirm_password_same. On the alert side, a failed task should produce a dialog message starting with "Authentication failed." followed by the exception's string form, on both the form and the social path.

@@ -352,6 +352,24 @@
     }
 
     /**
+     * Shows a validation message in a Snackbar on the clicked view.
+     *
+     * @return always false, so a failed check can return the result directly
+     */
+    private boolean showValidationError(View view, int messageRes) {
+        Snackbar.make(view, getResources().getString(messageRes), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        return false;
+    }
+
+    /**
+     * Shows the alert for a Firebase call that did not succeed, with the task's exception appended.
+     */
+    private void showAuthFailure(Task<AuthResult> task) {
+        DialogAlert.showAlertDialog(ActivityRegistration.this, "Authentication failed." + task.getException());
+    }
+
+    /**
      * check Validation of all Registration fields
      */
     public boolean checkValidation(View view) {
@@ -369,29 +387,17 @@
         // the confirmation. For example, filled names with an email "a@b" that fails checkEmail
         // show valid_email, and the passwords are never looked at.
         if (strName.equalsIgnoreCase("")) {
-            Snackbar.make(view, getResources().getString(R.string.enter_first_name), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return false;
+            return showValidationError(view, R.string.enter_first_name);
         } else if (strLastName.equalsIgnoreCase("")) {
-            Snackbar.make(view, getResources().getString(R.string.enter_last_name), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return false;
+            return showValidationError(view, R.string.enter_last_name);
         } else if (strEmail.equalsIgnoreCase("")) {
-            Snackbar.make(view, getResources().getString(R.string.enter_email), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return false;
+            return showValidationError(view, R.string.enter_email);
         } else if (!Utils.checkEmail(strEmail)) {
-            Snackbar.make(view, getResources().getString(R.string.valid_email), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return false;
+            return showValidationError(view, R.string.valid_email);
         } else if (strPassword.equalsIgnoreCase("")) {
-            Snackbar.make(view, getResources().getString(R.string.enter_password), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return false;
+            return showValidationError(view, R.string.enter_password);
         } else if (!strPassword.equals(strConfirmPassword)) {
-            Snackbar.make(view, getResources().getString(R.string.enter_confirm_password_same), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return false;
+            return showValidationError(view, R.string.enter_confirm_password_same);
         }
 
         return true;
@@ -433,7 +439,7 @@
                                         dialog.dismiss();
                                         // If sign up fails, display a message to the user.
                                         if (!task.isSuccessful())
-                                            DialogAlert.showAlertDialog(ActivityRegistration.this, "Authentication failed." + task.getException());
+                                            showAuthFailure(task);
                                         else
                                             setDisplayName(task);
                                     }
@@ -492,7 +498,7 @@
                                                 dialog.dismiss();
                                                 // If sign in fails, display a message to the user.
                                                 if (!task.isSuccessful())
-                                                    DialogAlert.showAlertDialog(ActivityRegistration.this, "Authentication failed." + task.getException());
+                                                    showAuthFailure(task);
                                                 else {
                                                     Pref.putString(ActivityRegistration.this, AppConstant.USER_ID, task.getResult().getUser().getUid());
                                                     Pref.putString(ActivityRegistration.this, AppConstant.FACEBOOK_GMAIL, "true");
